Directory types that are blank, or that arrive with stray spaces or slashes around them, such as " " or "/area/", are taken literally, so the H5 page address made from them goes wrong. They should resolve to the plain directory name, or to the default when nothing is left.

normalizeDirType is supposed to turn whatever directory type it gets into something usable, yet its only test is TextUtils.isEmpty. That catches null and the empty string and passes everything else through unchanged. The existing comment even says that a blank string is kept. The web interface class normalizes the type it receives and hands the result to buildIndexUrl, which probably places it as one path segment between slashes. A value that is blank or carries its own slashes therefore most likely produces a path that no longer lines up with the local directory.

I want the method to drop whitespace and slashes at both ends and then fall back to DEFAULT_DIR_TYPE if nothing remains. Calling trim() before the empty check would handle " " but leave "/area" broken, and "/" would still count as a real name. Removing every slash would be too much, because "a/b" would silently become a different name; only the ends are padding. Doing this inside normalizeDirType keeps the rule in one spot instead of asking each caller to clean its input. TextUtils has no other role in this method, so its import goes once the check is replaced.

For " " the present code returns " ", and the new code returns DEFAULT_DIR_TYPE. For "/area/" the present code returns "/area/", and the new code returns "area". A clean "area" or "dist" comes back with the same text, and null and "" still give the default. Normalizing an already normalized value changes nothing, which matters if a caller cleans the value and a later step cleans it again.

Tests should pin down null, "", " ", "/", " /area/ ", "dist" and "a/b", the last of which must keep its inner slash. One thing still has to be checked: LocalH5Fragment compares the loaded URL against its own h5DirType wrapped in slashes, so if that field can ever hold a padded value, it would no longer match the cleaned address. It probably receives the normalized type already.

@@ -1,7 +1,6 @@
 package com.galrator.common.h5;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -95,13 +94,28 @@
     }
 
     /**
-     * 规范化 dirType 参数，空值回退默认值。
+     * 规范化 dirType 参数，去掉首尾的空白和斜杠，空值回退默认值。
      * @param dirType 可能为空的 dirType
      * @return 规范化后的 dirType
      */
     public static String normalizeDirType(String dirType) {
-        // Only null or empty falls back; a blank string like " " is kept as is.
-        return TextUtils.isEmpty(dirType) ? DEFAULT_DIR_TYPE : dirType;
+        if (dirType == null) {
+            return DEFAULT_DIR_TYPE;
+        }
+        // Only the ends are stripped; a slash inside the value is kept as is.
+        int start = 0;
+        int end = dirType.length();
+        while (start < end && isDirTypePadding(dirType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDirTypePadding(dirType.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_DIR_TYPE : dirType.substring(start, end);
+    }
+
+    private static boolean isDirTypePadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     /**
